A date formatter lets callers read and replace the era, month and weekday names it prints and parses, in plain form and, for months and weekdays, in short form. Patterns can also produce the long era name, the very short month and weekday names, and full and short quarter names, but none of those lists can be reached. A program with its own wording for quarters or narrow calendar headings is stuck with the locale's. Make these five lists readable and replaceable, under Foundation's own names, taking both raw handles and wrapped arrays. Existing accessors must behave as before.

The formatter wraps Foundation's symbol lists one property at a time. Each getter sends its selector to id() and puts the reply in a new NSArray; each setter comes in two overloads, one taking an int handle and one taking an NSArray that it unwraps with id(). eraSymbols, monthSymbols and weekdaySymbols follow that shape, and so do the short month and short weekday lists.

What the lists cover is narrower than what a format string can ask for. A Unicode date pattern has a long era form, a single-letter form for months and weekdays, and quarter fields in full and abbreviated widths. Foundation keeps a separate list behind each of these, and the Java class has neither a selector constant nor a method for any of the five. The text can be printed, but the words behind it can be neither inspected nor changed.

Reading has a clumsy workaround: format one date per month or per quarter and collect the results. Replacing has none among the typed accessors. Setting shortMonthSymbols does not help a pattern that uses the single-letter form, because the native formatter holds that list separately, and no existing setter is about quarters at all.

Take 10 February 2001 with the 10.4 behaviour, the GMT zone and an English locale. The pattern "QQQ yyyy" should give "Q1 2001". A program that wants "K1 2001" has nothing to call today. With the new methods it passes an array of "K1", "K2", "K3" and "K4" to setShortQuarterSymbols, and the same stringFromDate call then yields "K1 2001", since February falls in the first quarter and index 0 holds "K1".

A second case is a narrow calendar header. That date is a Saturday, so "EEEEE" gives "S" in English. Today the seven letters have to be gathered by formatting seven dates. With the new getter, veryShortWeekdaySymbols returns them in one array, starting with Sunday in the Gregorian calendar, so the entry for Saturday sits at index 6.

I want the additions to look exactly like the neighbours: a getter that returns an NSArray wrapper, an int setter and an NSArray setter. One generic method that takes a selector and returns any list would need fewer lines, but callers would have to know which selectors make sense and would lose the pairing of getter and setter. The class is a thin mirror of a Foundation class, and someone who knows the native property name should find the same name here.

The five lists are longEraSymbols, veryShortMonthSymbols, veryShortWeekdaySymbols, quarterSymbols and shortQuarterSymbols. Foundation also has stand-alone variants for months, weekdays and quarters, which matter in languages that inflect a month name next to a day number. I leave those out on purpose. They form a separate family, and mixing them in would more than double the surface without helping the quarter and narrow-heading cases.

For placement, the long era list goes straight after the era setters, the very short month list after the short month setters, and the very short weekday list after the short weekday ones. The quarter lists sit between months and weekdays, since a quarter is a group of months. The ten selector constants go together next to SEL_setDefaultDate; the constants have no grouping worth preserving there, and keeping the new ones side by side makes them easy to check against the methods.

Two existing comments need to grow along with this. The one on ordering speaks only of months and weekdays at index 0, so it should also say that quarterSymbols starts with the first quarter and that the variants follow the order of the plain lists. The one on the setters says the array needs one entry per era, month or weekday, which becomes incomplete once quarters can be set.

Availability is the main thing a caller has to know. Foundation documents these five properties from Mac OS X 10.5 on, while the formatter class itself is older. On an earlier system the native object would not recognise the message, and the call would probably fail at that moment. Looking up the selector when the class loads should be harmless, because registering a selector name does not require anyone to implement it, but that rests on how getSelector works and is worth checking. I put the version in the comments of the new getters and do not add a version test.

Very short symbols carry a trap of their own. Several entries are normally identical: in English, January, June and July all give "J", and Saturday and Sunday both give "S". They are fine for display but cannot be parsed back reliably, so dateFromString with such a pattern may settle on the wrong month or none. Nothing in Java can fix that, but it belongs in the comment on veryShortMonthSymbols, where someone choosing a format will read it.

Wrong input is treated as it is for the existing lists. An array of the wrong length goes to the native side unchecked, and the setter comment already states that one entry per unit is needed. A null NSArray throws NullPointerException at array.id() before any message is sent, just as setEraSymbols does. I see no reason for the new setters to be stricter than the ones beside them.

Nothing that exists changes its signature, selector or result. FormattersTest sets the 1040 behaviour, a GMT zone and the patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", then formats and parses with them; none of that touches the new lists, so it keeps getting what it gets today.

A test should pin down the pairing of selectors above all, because a constant with a mistyped name or a missing colon compiles without complaint. For each of the five lists it can set an array of distinct strings and read the same strings back, which also catches a setter wired to a neighbour's selector. One formatting check with replaced short quarter names, expecting "K1 2001" for the date above, would show that the list really drives the output. For the very short weekdays, a count of seven in the Gregorian calendar is enough and does not depend on locale wording.

@@ -58,6 +58,16 @@
     public static final int SEL_setEraSymbols = getSelector("setEraSymbols:");
     public static final int SEL_setTwoDigitStartDate = getSelector("setTwoDigitStartDate:");
     public static final int SEL_setDefaultDate = getSelector("setDefaultDate:");
+    public static final int SEL_longEraSymbols = getSelector("longEraSymbols");
+    public static final int SEL_setLongEraSymbols = getSelector("setLongEraSymbols:");
+    public static final int SEL_veryShortMonthSymbols = getSelector("veryShortMonthSymbols");
+    public static final int SEL_setVeryShortMonthSymbols = getSelector("setVeryShortMonthSymbols:");
+    public static final int SEL_quarterSymbols = getSelector("quarterSymbols");
+    public static final int SEL_setQuarterSymbols = getSelector("setQuarterSymbols:");
+    public static final int SEL_shortQuarterSymbols = getSelector("shortQuarterSymbols");
+    public static final int SEL_setShortQuarterSymbols = getSelector("setShortQuarterSymbols:");
+    public static final int SEL_veryShortWeekdaySymbols = getSelector("veryShortWeekdaySymbols");
+    public static final int SEL_setVeryShortWeekdaySymbols = getSelector("setVeryShortWeekdaySymbols:");
     /**
      * The four colons mean four arguments, matching the four that getObjectValue passes after the
      * selector.
@@ -337,8 +347,9 @@
 
     /**
      * Symbol lists are NSArray wrappers of strings indexed from 0. monthSymbols index 0 is the
-     * first month, and weekdaySymbols index 0 is the calendar's first weekday, Sunday in the
-     * Gregorian calendar.
+     * first month, quarterSymbols index 0 is the first quarter, and weekdaySymbols index 0 is the
+     * calendar's first weekday, Sunday in the Gregorian calendar. The long, short and very short
+     * lists keep the order of the plain ones.
      */
     public NSArray eraSymbols()
     {
@@ -348,7 +359,7 @@
 
     /**
      * Replaces the symbols used for both formatting and parsing; the array needs one entry per
-     * era, month or weekday of the calendar in use.
+     * era, month, quarter or weekday of the calendar in use.
      */
     public void setEraSymbols(int array)
     {
@@ -360,6 +371,25 @@
         objc_msgSend(id(), SEL_setEraSymbols, array.id());
     }
 
+    /**
+     * The spelled-out era names, used by the pattern "GGGG". Needs Mac OS X 10.5 or later.
+     */
+    public NSArray longEraSymbols()
+    {
+        NSArray result = new NSArray(objc_msgSend(id(), SEL_longEraSymbols));
+        return result;
+    }
+
+    public void setLongEraSymbols(int array)
+    {
+        objc_msgSend(id(), SEL_setLongEraSymbols, array);
+    }
+
+    public void setLongEraSymbols(NSArray array)
+    {
+        objc_msgSend(id(), SEL_setLongEraSymbols, array.id());
+    }
+
     public NSArray monthSymbols()
     {
         NSArray result = new NSArray(objc_msgSend(id(), SEL_monthSymbols));
@@ -392,6 +422,62 @@
         objc_msgSend(id(), SEL_setShortMonthSymbols, array.id());
     }
 
+    /**
+     * The narrow month names, used by the pattern "MMMMM". Several months usually share one
+     * letter, so they suit display rather than parsing. Needs Mac OS X 10.5 or later.
+     */
+    public NSArray veryShortMonthSymbols()
+    {
+        NSArray result = new NSArray(objc_msgSend(id(), SEL_veryShortMonthSymbols));
+        return result;
+    }
+
+    public void setVeryShortMonthSymbols(int array)
+    {
+        objc_msgSend(id(), SEL_setVeryShortMonthSymbols, array);
+    }
+
+    public void setVeryShortMonthSymbols(NSArray array)
+    {
+        objc_msgSend(id(), SEL_setVeryShortMonthSymbols, array.id());
+    }
+
+    /**
+     * The full quarter names, used by the pattern "QQQQ"; shortQuarterSymbols holds the
+     * abbreviated ones for "QQQ". Both need Mac OS X 10.5 or later.
+     */
+    public NSArray quarterSymbols()
+    {
+        NSArray result = new NSArray(objc_msgSend(id(), SEL_quarterSymbols));
+        return result;
+    }
+
+    public void setQuarterSymbols(int array)
+    {
+        objc_msgSend(id(), SEL_setQuarterSymbols, array);
+    }
+
+    public void setQuarterSymbols(NSArray array)
+    {
+        objc_msgSend(id(), SEL_setQuarterSymbols, array.id());
+    }
+
+    public NSArray shortQuarterSymbols()
+    {
+        NSArray result = new NSArray(objc_msgSend(id(), SEL_shortQuarterSymbols));
+        return result;
+    }
+
+    public void setShortQuarterSymbols(int array)
+    {
+        objc_msgSend(id(), SEL_setShortQuarterSymbols, array);
+    }
+
+    public void setShortQuarterSymbols(NSArray array)
+    {
+        objc_msgSend(id(), SEL_setShortQuarterSymbols, array.id());
+    }
+
     public NSArray weekdaySymbols()
     {
         NSArray result = new NSArray(objc_msgSend(id(), SEL_weekdaySymbols));
@@ -422,6 +508,25 @@
     public void setShortWeekdaySymbols(NSArray array)
     {
         objc_msgSend(id(), SEL_setShortWeekdaySymbols, array.id());
+    }
+
+    /**
+     * The narrow weekday names, used by the pattern "EEEEE". Needs Mac OS X 10.5 or later.
+     */
+    public NSArray veryShortWeekdaySymbols()
+    {
+        NSArray result = new NSArray(objc_msgSend(id(), SEL_veryShortWeekdaySymbols));
+        return result;
+    }
+
+    public void setVeryShortWeekdaySymbols(int array)
+    {
+        objc_msgSend(id(), SEL_setVeryShortWeekdaySymbols, array);
+    }
+
+    public void setVeryShortWeekdaySymbols(NSArray array)
+    {
+        objc_msgSend(id(), SEL_setVeryShortWeekdaySymbols, array.id());
     }
 
     /**
